The reply types that report their outcome in a `success` string each declare that field and assign it themselves. This applies to the reprint, save, save-with-receipt and summary replies. The same few lines are repeated four times, and a new reply can easily get it slightly wrong. The shared part should live in one place. Callers must still read `success` exactly as they do now.

`RePrintResponse` and `SaveResponse` are identical apart from their names: each extends `ServiceResponse`, declares `public String success` and copies the constructor argument into it. `SaveResponseData` and `SummaryResponse` do the same. Each puts `success` first in its long field list, and each constructor opens with `this.success = success;`. `LoginResponse` is the exception, because it reports through `successCode`. The repetition comes from having no common home for the status string, so every reply re-declares it.

I want one abstract intermediate class between `ServiceResponse` and these four replies. It will declare the public `success` field and set it in a protected constructor. Each reply then calls `super(success)` and keeps only its own extra fields.

The code suggests another route: let `SaveResponseData` simply extend `SaveResponse`, since it is "a save reply plus receipt". I reject that. The responses are posted on an event bus. That bus probably delivers an event to subscribers of its supertypes as well, so a handler for `SaveResponse` would start receiving every `SaveResponseData`. The new base class has no subscribers anywhere, so delivery stays exactly as it is today. Making it abstract with a protected constructor also stops anyone from posting a bare status reply by mistake.

Callers read `response.success` directly and construct these classes with the same arguments as before. Both still work:
- the field is inherited and stays public and non-final;
- no constructor signature changes.

For example, the service builds `new Account.SaveResponse("noConnection" + t.toString())`. Today that stores the string in the class's own field. Afterwards it stores the same string in the inherited field, and `response.success` returns it unchanged.

Likewise, `new Account.SummaryResponse("noConnection...", null, null, null, null, null, null)` today leaves `success` set and the six amounts null. It will do exactly the same, because the constructor still assigns the other six fields itself.

The single-argument `SaveResponseData` constructor needs care. Its comment says all other fields stay null, and that remains true, but the `super` call has to come first among the statements. In the thirty-argument constructor, `super(success)` replaces the first assignment. The remaining twenty-nine assignments keep their order.

I also remove `success` from each subclass's field list. Otherwise it would hide the inherited field, and callers would silently read a different variable from the one the base constructor set.

A test should cover three points:
- for each of the four replies, the string passed to the constructor comes back from `success`;
- `SaveResponseData` is still not an instance of `SaveResponse`;
- `LoginResponse` is untouched.

@@ -136,24 +136,33 @@
     }
 
     /**
+     * Base for replies that report their outcome in a single success string.
+     */
+    public static abstract class StatusResponse extends ServiceResponse {
+        public String success;
+
+        protected StatusResponse(String success) {
+            this.success = success;
+        }
+    }
+
+    /**
      * Reprint reply holding only its status string.
      */
-    public static class RePrintResponse extends ServiceResponse {
-        public String success;
+    public static class RePrintResponse extends StatusResponse {
 
         public RePrintResponse(String success) {
-            this.success = success;
+            super(success);
         }
     }
 
     /**
      * Save reply holding only its status string.
      */
-    public static class SaveResponse extends ServiceResponse {
-        public String success;
+    public static class SaveResponse extends StatusResponse {
 
         public SaveResponse(String success) {
-            this.success = success;
+            super(success);
         }
     }
 
@@ -163,9 +172,9 @@
      * line (productName, qty, rate, unit, amount), customer cName, cAdd and panNo, amtInWord,
      * invoiceCopy and taxHeader.
      */
-    public static class SaveResponseData extends ServiceResponse {
-
-        public String success, tradName, tradeAddress, tradePan, tradph, billNo, taxCode, partyName, paymentMode, dateBs, dateAd, netTotal, taxAble, tax, gTotal, tender,
+    public static class SaveResponseData extends StatusResponse {
+
+        public String tradName, tradeAddress, tradePan, tradph, billNo, taxCode, partyName, paymentMode, dateBs, dateAd, netTotal, taxAble, tax, gTotal, tender,
                 changeAmt, notes, userName, productName, qty, rate, unit, amount,
                 cName, cAdd, panNo,amtInWord, invoiceCopy, taxHeader;
 
@@ -173,8 +182,8 @@
          * A reply that carries only its status and no receipt.
          */
         public SaveResponseData(String success) {
+            super(success);
             // All other fields stay null here, so readers check success before using them.
-            this.success = success;
         }
 
         /**
@@ -186,7 +195,7 @@
                                 String tax, String gTotal, String tender, String changeAmt, String notes, String userName, String productName,
                                 String qty, String rate, String unit, String amount, String cName, String cAdd,
                                 String panNo, String amtInWord, String invoiceCopy, String taxHeader) {
-            this.success = success;
+            super(success);
             this.tradName = tradName;
             this.tradeAddress = tradeAddress;
             this.tradePan = tradePan;
@@ -223,13 +232,13 @@
      * Summary reply with diesel, petrol, limitAmount, totalAmount, totalPetrol and totalDiesel,
      * all strings to be parsed before any sum or any comparison with limitAmount.
      */
-    public static class SummaryResponse extends ServiceResponse {
-
-        public String success, diesel, petrol, limitAmount, totalAmount, totalPetrol, totalDiesel;
+    public static class SummaryResponse extends StatusResponse {
+
+        public String diesel, petrol, limitAmount, totalAmount, totalPetrol, totalDiesel;
 
         public SummaryResponse(String success, String diesel, String petrol, String limitAmount,
                                String totalAmount, String totalPetrol, String totalDiesel) {
-            this.success = success;
+            super(success);
             this.diesel = diesel;
             this.petrol = petrol;
             this.limitAmount = limitAmount;
